The payment history screen crashes on a single bad due date. Today, if one bill's due date lacks a month part, has a non-numeric month, or is missing altogether, loadBills throws and the user sees nothing at all.

Year grouping also matches by prefix, so a short year such as "202" pulls in every "2023…" bill. Those bills are then counted twice in the totals.

Wanted: bills whose due date cannot be read as a year and a month are left out, and the rest still show. Each bill belongs to exactly one year group and one month. Titles, totals, the isCharge flag and the sort order for well-formed data stay as they are now.

Right now loadBills works out the groups in several separate scans of the same list. It first walks the whole list and puts the first piece of each due date into a set of years. For each year it calls filterByYear, which keeps every bill whose date starts with that year string. It then walks those bills again to pull out the second piece as the month. For each month it calls filterByMonth, which splits every date once more. The same "contains '/' then split on '/', else split on '-'" logic appears in three places, and none of them checks what the split returns.

The crash comes straight from that. A due date with no separator, such as "20230610", splits on "-" into a single piece. The year scan accepts it quietly, but the month scan reads index 1 and throws an ArrayIndexOutOfBoundsException. A null due date throws on the first contains call. A month piece that is not a number gets through the splits but fails at Integer.valueOf, both in the minMonth comparison and in the month comparator. In every case the whole loadBills call dies and setBillList is never reached.

Here is a concrete case under the present lines, with two bills dated "2023/05/10" and "20230610". The years set becomes {"2023", "20230610"}. For the year "2023", filterByYear keeps both bills, because "20230610" starts with "2023". The month scan then splits "20230610" on "-" and reads index 1, which throws. The year "20230610" would fail the same way if the set happened to yield it first. So the screen stays empty because of one bad row.

The prefix match is a separate fault that gives wrong totals rather than a crash. Take a bill dated "202/01/01" with a debt of 10 and one dated "2023/05/10" with a debt of 20. The years set is {"202", "2023"}. The group "202" then picks up both bills, because "2023/05/10" starts with "202". It gets months "01" and "05" and a debt total of 30. The group "2023" also holds the second bill, with a total of 20, so that bill is shown and counted twice. The same thing happens with an empty year, which comes from a date like "/05/10": startsWith("") matches every bill, so that group holds the whole list.

I want one place that decides what a usable due date is, and I want every bill placed from that single decision. I'll add a small parser, parseDueDate. It keeps the present separator rule: split on "/" if the string contains one, otherwise on "-". It returns the year and month pieces as a pair, or null when the date is null, has fewer than two pieces, has an empty year or month, or has a month that Integer.valueOf rejects. Checking the month with Integer.valueOf is deliberate, because that is the exact call the minMonth update and the month comparator rely on. Any month the parser accepts therefore cannot break either of them later.

With the parser in place, the grouping can be a single pass. A new helper, groupByYearMonth, walks the list once and files each bill under its exact year and then its exact month. It uses nested LinkedHashMaps, so bills keep the order they arrive in. It skips null entries, which Gson gives for JSON nulls inside the array, and it skips bills the parser rejects. loadBills then iterates these maps in place of the old year set, month set and the two filters. Because the keys are exact strings, "202" and "2023" become unrelated groups, and a bill can only ever land in one month of one year.

I also considered keeping filterByYear and filterByMonth and only fixing them, for example by giving filterByYear an exact comparison on the parsed year. That would still re-split every date once per year and once per month. It would also still need a separate step to drop unreadable bills before the year scan, so the validity rule would live in two places again. Nothing else uses the two filters, since they are private, and they exist only to serve this grouping. Replacing them with the grouping helper and the parser is the cleaner outcome, not a removal for its own sake.

Everything the view receives for well-formed data should stay the same. Group titles are still the raw year piece and item titles are still the raw month piece, so "05" stays "05" and is not normalised to "5". isCharge is still 1. The item totals add getDebtsAmount and getDueAmount over the bills of that month, and the group totals still add up the item totals. The two sorts after the loop are not touched: months numerically through Integer.valueOf, years through the Collator for Locale.CHINA. Within a month, billsG still follows the order of the original list, as the old filter did.

The only order that can shift is between items that the comparators consider equal, such as a "5" and a "05" in the same year. Those used to come out in HashSet order and now come out in order of first appearance. Collections.sort is stable, so that order survives the sort. I don't think anyone relies on the old, effectively random order.

minMonth keeps its current meaning. It is still compared as an integer against each month and only ever decreases across calls, but it now sees only months the parser accepted. Its field comment needs a small change to say so. The explanatory comments inside loadBills also have to change. The one that says a one-piece date makes the month split throw becomes false. The one about filterByYear matching by prefix no longer applies. The one about filtering billsY to keep months from mixing across years now describes the per-year month map instead.

I'll rewrite those comments in the file's mixed style, with the short Chinese Description lines on the helpers and English for the longer explanations. I'll also add a line to the class header and to the loadBills Javadoc, because skipping bills is a change a caller can notice. Before this, a response with one bad row produced an exception; now it produces the other rows. Before, a bill with an empty year showed up, together with copies of every other bill. Now it is dropped.

Going back to the first example, "2023/05/10" and "20230610" now give one group titled "2023" with a single item "05" that holds only the first bill. The second example gives a group "202" with item "01" and a debt total of 10, and a group "2023" with item "05" and a total of 20. The total over all groups is now 30, not 50.

A few edge cases need to be right. A response that Gson parses to null still becomes an empty list and yields an empty group list, as before. So does a response in which every bill is unreadable. A date like "2023/05" with no day part has two pieces and is still accepted, as it was. Time suffixes such as "2023-05-10 08:00:00" still split cleanly, because only the first two pieces are read. I'm avoiding computeIfAbsent and using plain get and put, since this is Android code and that method probably isn't available on every supported API level. The new LinkedHashMap and Map imports go in alphabetically with the existing java.util ones.

A test should feed loadBills a JSON array that mixes good dates in both separator styles, a date with no separator, a null date and a non-numeric month. It should then check, through a mock view, that setBillList receives only the good bills, in the right year and month groups, with the right sums. A second case should use the "202" and "2023" years and assert that each bill is counted exactly once. Another should confirm that the order of bills within one month matches the input order.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment history screen. init sets up the view and calls refresh. refresh needs the
  * user, community and house loaded in the constructor, and it asks the view for the history. The
- * view then passes the JSON reply to loadBills. loadBills groups the bills by the year and month
- * of their due date, sums the debt and due amounts at both levels, sorts them, and hands the
- * groups to the view.
+ * view then passes the JSON reply to loadBills. loadBills groups the bills by the exact year and
+ * month of their due date in a single pass, skipping bills whose due date has no usable year and
+ * month, sums the debt and due amounts at both levels, sorts them, and hands the groups to the
+ * view.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,8 +45,8 @@
     private List<PaymentFeesGroupBean> groups;
     private int itemIndex;
     /**
-     * Smallest month string met in any loadBills call so far; it starts at "12" and only
-     * decreases, and nothing resets it between calls.
+     * Smallest month string met among the well-formed due dates of any loadBills call so far; it
+     * starts at "12" and only decreases, and nothing resets it between calls.
      */
     private String minMonth = "12";
 
@@ -92,6 +95,7 @@
     /**
      * Description 将缴费历史结果转化为List，并根据List进行数据解析
      * 按照年月”YYYY_MM"分组
+     * 到期日无法解析出年和月的账单被跳过，其余账单照常显示
      */
     @Override
     public void loadBills(String response) {
@@ -102,58 +106,39 @@
         if (list == null)
             list = new ArrayList<>();
         List<PaymentBillGroupBean> groups = new ArrayList<>();//定义分组List
-        Set<String> years = new HashSet<>();
-        // Due dates must contain '/' or '-' and have year and month parts; for example,
-        // "2023/05/10" and "2023-05-10" both give year "2023". A date with only one part makes the
-        // month split below throw.
-        for (PaymentBillBean data : list) {//遍历Bean，取得所有不同的年
-            String year = data.getFeesDueDate();
-            if (year.contains("/"))
-                years.add(year.split("/")[0]);
-            else
-                years.add(year.split("-")[0]);
-        }
+        // One pass files every bill under its exact year and month; bills whose due date has no
+        // usable year and month are skipped instead of failing the whole list.
+        Map<String, Map<String, List<PaymentBillBean>>> billsByYear = groupByYearMonth(list);//年 -> 月 -> 账单
         //年分组
-        for (String year : years) {
+        for (Map.Entry<String, Map<String, List<PaymentBillBean>>> yearEntry : billsByYear.entrySet()) {
+            String year = yearEntry.getKey();
             PaymentBillGroupBean group = new PaymentBillGroupBean();
             List<PaymentBillsItemBean> items = new ArrayList<>();//月List
-            // filterByYear matches by string prefix, so the year "2023" picks every date that
-            // starts with "2023".
-            List<PaymentBillBean> billsY = filterByYear(list, year);//取得该年下的所有账单数据
-            Set<String> months = new HashSet<>();
-            if (billsY != null) {
-                for (PaymentBillBean data : billsY) {//遍历Bean，取得所有不同的月
-                    String month = data.getFeesDueDate();
-                    if (month.contains("/"))
-                        months.add(month.split("/")[1]);
-                    else
-                        months.add(month.split("-")[1]);
-                }
-            }
+            // Year keys are exact, so the year "202" no longer picks up dates that start with "2023".
+            Map<String, List<PaymentBillBean>> billsByMonth = yearEntry.getValue();//取得该年下按月归类的账单
 
             // Both group totals add up the per-month totals below, so each one equals the sum over
             // all the bills of that year.
             float groupDebtsSum = 0;//月记录group金额总和
             float groupDueSum = 0;
             //月分组
-            for (String month : months) {
-                // Months are compared as integers, so "05" (5) replaces "12"; a non-numeric month
-                // throws NumberFormatException.
+            for (Map.Entry<String, List<PaymentBillBean>> monthEntry : billsByMonth.entrySet()) {
+                String month = monthEntry.getKey();
+                // Months are compared as integers, so "05" (5) replaces "12"; parseDueDate only lets
+                // months through that Integer.valueOf accepts, so this cannot throw.
                 if (Integer.valueOf(month) < Integer.valueOf(minMonth))
                     minMonth = month;
                 PaymentBillsItemBean item = new PaymentBillsItemBean();
-                // Filtering billsY, not the full list, keeps the months from mixing across years.
-                List<PaymentBillBean> billsM = filterByMonth(billsY, month);//取得该月的所有记录
+                // The month map belongs to this year only, so months never mix across years.
+                List<PaymentBillBean> billsM = monthEntry.getValue();//取得该月的所有记录
                 List<PaymentBillBean> billsG = new ArrayList<>();//每月费用记录
 
                 float itemDebtsSum = 0;//月记录item金额总和
                 float itemDueSum = 0;
-                if (billsM != null) {
-                    for (PaymentBillBean data : billsM) {
-                        itemDebtsSum += data.getDebtsAmount();
-                        itemDueSum += data.getDueAmount();
-                        billsG.add(data);
-                    }
+                for (PaymentBillBean data : billsM) {
+                    itemDebtsSum += data.getDebtsAmount();
+                    itemDueSum += data.getDueAmount();
+                    billsG.add(data);
                 }
                 item.setTitle(month);
                 groupDebtsSum += itemDebtsSum;
@@ -194,37 +179,61 @@
     }
 
     /**
-     * Description 筛选同一年份的账单
-     */
-    private List<PaymentBillBean> filterByYear(List<PaymentBillBean> billList, String year) {
-        List<PaymentBillBean> list = new ArrayList<>();
+     * Description 一次遍历将账单按年、月归类
+     * Outer keys are exact year strings, inner keys exact month strings, both in order of first
+     * appearance; bills inside a month keep their original order. Null bills and bills whose due
+     * date parseDueDate rejects are skipped.
+     */
+    private Map<String, Map<String, List<PaymentBillBean>>> groupByYearMonth(List<PaymentBillBean> billList) {
+        Map<String, Map<String, List<PaymentBillBean>>> byYear = new LinkedHashMap<>();
         if (billList != null) {
             for (PaymentBillBean data : billList) {
-                String payDate = data.getFeesDueDate();
-                if (payDate.startsWith(year))
-                    list.add(data);
+                if (data == null)
+                    continue;
+                String[] yearMonth = parseDueDate(data.getFeesDueDate());
+                if (yearMonth == null)
+                    continue;
+                Map<String, List<PaymentBillBean>> byMonth = byYear.get(yearMonth[0]);
+                if (byMonth == null) {
+                    byMonth = new LinkedHashMap<>();
+                    byYear.put(yearMonth[0], byMonth);
+                }
+                List<PaymentBillBean> bills = byMonth.get(yearMonth[1]);
+                if (bills == null) {
+                    bills = new ArrayList<>();
+                    byMonth.put(yearMonth[1], bills);
+                }
+                bills.add(data);
             }
         }
-        return list;
-    }
-
-    /**
-     * Description 筛选同一月份的账单
-     */
-    private List<PaymentBillBean> filterByMonth(List<PaymentBillBean> billList, String month) {
-        List<PaymentBillBean> list = new ArrayList<>();
-        if (billList != null) {
-            for (PaymentBillBean data : billList) {
-                String payDate = data.getFeesDueDate();
-                String payMonth;
-                if (payDate.contains("/"))
-                    payMonth = payDate.split("/")[1];
-                else
-                    payMonth = payDate.split("-")[1];
-                if (month.equals(payMonth))
-                    list.add(data);
-            }
-        }
-        return list;
+        return byYear;
+    }
+
+    /**
+     * Description 从到期日中拆出年和月
+     * A date containing '/' is split on '/', otherwise on '-'; for example, "2023/05/10" and
+     * "2023-05-10" both give {"2023", "05"}. Returns null when the date is null, has fewer than
+     * two parts, has an empty year or month, or has a month that Integer.valueOf rejects.
+     */
+    private String[] parseDueDate(String dueDate) {
+        if (dueDate == null)
+            return null;
+        String[] parts;
+        if (dueDate.contains("/"))
+            parts = dueDate.split("/");
+        else
+            parts = dueDate.split("-");
+        if (parts.length < 2)
+            return null;
+        String year = parts[0];
+        String month = parts[1];
+        if (year.isEmpty() || month.isEmpty())
+            return null;
+        try {
+            Integer.valueOf(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{year, month};
     }
 }
